When unbinding a refund account does not go through, the screen gets no signal beyond the loading indicator going away. If the server answers with a null or false item, or the request fails, the view only sees loading cleared. The screen cannot tell "removed" apart from "not removed", so it cannot show a retry prompt or a message. We want an optional way for the caller to learn that an unbind attempt did not succeed, and whether it failed with an error or was declined by the server. Screens that do not opt in must behave exactly as they do today.

Right now `setRefundAccountRemove` sends an empty parameter map to `unbindSecuredAccount` and handles three callbacks. `onSubscribe` turns loading on. `onNext` turns loading off and calls `refundAccountRemoveSuccess()` only when the response is non-null, its item is non-null and the item is true. `onError` calls the base handler, then clears loading if the view is still there. The comment inside `onNext` states the gap directly: a null response, a null item or a false item each skip the success callback, so the view hears nothing further. The error path behaves the same way from the view's side, with only loading cleared.

The root cause is that the contract view has one outcome method, for success. Every non-success ends silently. Whatever toast `BaseObserver` may show on error is probably generic, and a declined answer gets nothing at all.

The obvious fix would be a failure method on `RefundAccountRemoveContract.View`. That contract is shared, though, and `RefundAccountRemoveActivity` implements it. Adding an abstract method would force every implementer to change at once. I also can't touch the contract here. An optional listener owned by the presenter avoids both problems. `RefundAccountRemoveActivity` still builds the presenter with `new RefundAccountRemovePresenter(this)` and needs no change. Any screen that cares can register for failures.

The presenter will get a small nested interface with one method that takes a nullable `Throwable`, plus a field and a public setter. I prefer one method with a nullable error over two separate methods. It keeps the surface small, and the distinction the caller needs is still there:
- A null error means the server answered but did not confirm the unbind.
- A non-null error is whatever reached `onError`.

The setter accepts null, so a screen can unregister. For the nullable annotations I add `io.reactivex.annotations.Nullable` next to the `NonNull` import the file already uses from the same RxJava package.

In `onNext`, the existing condition stays as it is, including the null-first ordering that avoids unboxing a null Boolean. It gains an else branch that calls the listener with null when one is set. In `onError`, the listener is called with `e` after `showLoading(false)`. Both calls sit after the `getView() == null` early return, matching how every other view-facing action in this observer is gated. When the view is gone nobody is left to react. `super.onError(e)` still runs first and unconditionally, as now. The comment there says only the loading reset depends on the view, which becomes false, so I update it. I also reword the `onNext` comment and the file header, which currently describe only the success reporting.

The listener field is read when the callback fires, not when the request starts. A screen that registers after calling `setRefundAccountRemove` still hears about that request, and one that clears the listener mid-flight hears nothing. This seems right for a simple optional hook. The listener is held strongly, but the presenter's lifetime is already tied to its activity through `initPresenter`, and the stream ends at `ActivityEvent.DESTROY`. So this probably introduces no new leak beyond what the view reference already holds.

Two examples show the difference:
- A response whose item is `false`. Today `onNext` calls `showLoading(false)`, the condition fails on its last term, and nothing else happens. With the change, the same loading reset happens, `refundAccountRemoveSuccess()` is still not called, and a registered listener receives `onRefundAccountRemoveFailed(null)`.
- A network failure reaching `onError` with some exception `e` while the view is alive. Today `super.onError(e)` runs and loading is cleared. With the change, both still happen in that order, and the listener then receives that same `e`.

A response with item `true` is unchanged: success is reported and the listener is never touched, because the else branch is not taken.

When no listener is registered, which is the case for the existing activity, every path behaves exactly as it does now. The only new statements are guarded by `removeFailedListener != null`.

A test should cover four things:
- A true item calls success and never calls the listener.
- A false item, a null item and a null response each call the listener once with a null error and never call success.
- An error reaches the listener with the identical throwable after loading is turned off.
- With `getView()` returning null, neither path calls the listener.

A last case with no listener set should check that `onNext` and `onError` complete without throwing.

@@ -1,6 +1,8 @@
 /*
  * Unbinds the current refund account with a single network call and reports success to the view
- * only when the server's item flag is true. The request runs on the io scheduler, results arrive
+ * only when the server's item flag is true. Any other outcome, a declined answer or a request
+ * error, is passed to an optional failure listener when one is registered. The request runs on
+ * the io scheduler, results arrive
  * on the main thread, and the stream is tied to the view's DESTROY event through RxUtils. Loading
  * is shown at subscribe and cleared on both the success and the error paths.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,8 +27,26 @@
 
     private RefundAccountRemoveContract.View refundAccountRemoveView;
 
+    private OnRefundAccountRemoveFailedListener removeFailedListener;
+
     public RefundAccountRemovePresenter(RefundAccountRemoveContract.View view) {
         refundAccountRemoveView = view;
+    }
+
+    /**
+     * Optional receiver for unbind attempts that do not succeed. The contract view only hears
+     * about success, so callers that need to react to a declined or failed request register here.
+     */
+    public interface OnRefundAccountRemoveFailedListener {
+        /**
+         * @param error the failure from the request, or null when the server answered but did not
+         *              confirm the unbind (null response, null item or false item)
+         */
+        void onRefundAccountRemoveFailed(@Nullable Throwable error);
+    }
+
+    public void setOnRefundAccountRemoveFailedListener(@Nullable OnRefundAccountRemoveFailedListener listener) {
+        removeFailedListener = listener;
     }
 
     @Override
@@ -50,23 +71,29 @@
                             return;
                         refundAccountRemoveView.showLoading(false);
                         // A null response, a null item or a false item each skip the success
-                        // callback, so loading is cleared but the view hears nothing further.
+                        // callback; loading is cleared and a registered failure listener hears
+                        // about the declined unbind with a null error.
                         // Testing for null first avoids unboxing a null Boolean in the last check.
                         if (refundAccountUnbindInfo != null &&
                                 refundAccountUnbindInfo.getItem() != null &&
                                 refundAccountUnbindInfo.getItem()) {
                             refundAccountRemoveView.refundAccountRemoveSuccess();
+                        } else if (removeFailedListener != null) {
+                            removeFailedListener.onRefundAccountRemoveFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Base handling runs even when the view is gone; only the loading reset
-                        // depends on the view.
+                        // and the failure listener depend on the view.
                         super.onError(e);
                         if (getView() == null)
                             return;
                         refundAccountRemoveView.showLoading(false);
+                        if (removeFailedListener != null) {
+                            removeFailedListener.onRefundAccountRemoveFailed(e);
+                        }
                     }
                 });
     }
